The database manager takes a Context in its constructor but never keeps it. Unless a subclass remembers to fill the shared static field itself, getContext() returns null and getApplication() fails with a NullPointerException. The subclass also cannot reach the context through the manager while it builds its helper. When a subclass does fill the field, nothing stops it from keeping an activity in a static field for the life of the process. The manager should remember the context it was built with, hold only the application-level context, and make it available from helper setup onwards.

The constructor of the abstract manager receives a Context and only passes it on to initDataBaseHelper. The static field mContext is declared protected and documented simply as "The Context", but nothing in the base class ever assigns it. Both getContext() and getApplication() read that field. So whether they work depends on every subclass copying the context into the field by hand. That is a duty no javadoc states, and nothing checks it.

That is the bug. With a subclass that only builds its helper, getContext() returns null and getApplication() throws a NullPointerException from mContext.getApplicationContext(). The comment above that line already admits that it "requires mContext to be set". It does not say who sets it, and the answer today is nobody in this class.

There is a second problem in the same spot. The field is static, so whatever a subclass stores there lives as long as the process. If a subclass builds the manager from an activity and copies that context into the field as it is, the activity can never be collected. The safe value for a process-wide static is the application context. The base class is the right place to enforce that, because it owns the field.

The fix belongs in the constructor. It should store the context once, in application form, before initDataBaseHelper runs. The order matters. The existing comment says initDataBaseHelper is called before the subclass's own field initializers run. Helper setup is therefore the earliest code a subclass controls, and it is exactly where a subclass would want getContext(). If I assign the field after the call, the helper setup still sees null.

To reduce the context I call context.getApplicationContext(). There is one edge case. That method can return null for a bare context that is not yet attached to an application, for example a context built in a plain unit test. Storing null there would bring back the very failure I am fixing. So I fall back to the given context when the application context is null. I put that in a small private static method so the constructor stays readable. The method is private, so no caller or subclass comes to depend on it.

I also add a Preconditions.checkNotNull on the constructor argument, with a message. Guava is already used in this class for the same purpose in getInstance(). Without the check, a null context would fail with a bare NullPointerException inside the new getApplicationContext() call, which explains nothing. With it, the failure names the problem. Nobody can rightly pass null today anyway, because a helper cannot be built without a context, so no valid caller notices.

I considered assigning mInstance in the constructor as well, since getInstance() has the same "somebody else must set this" shape. I am leaving it alone. Publishing "this" from the base constructor would expose an object whose subclass fields are not initialized yet. The subclass probably assigns the instance in its own init path and returns its own type from its own getInstance(). Changing that is a different concern from the context.

I also considered making getApplication() throw an IllegalStateException instead of the NullPointerException or ClassCastException it throws today. Once the constructor sets the field, the null case cannot happen for a constructed manager, and the cast failure is an honest report that the application class is wrong. So I keep the cast as it is and only correct its comment. The comment now says the field is set by the constructor, and the remaining requirement is that the application object is an EezyApplication.

Subclasses need some thought. A subclass that already writes mContext inside initDataBaseHelper still works. Its assignment runs after mine and simply overwrites the field, which is exactly today's behaviour for it. I cannot stop such a subclass from storing an activity, but it no longer needs to store anything. The javadoc of initDataBaseHelper will say that getContext() already returns the application context at that point. The concrete DatabaseManager probably falls in one of these two groups, and either way it keeps working.

The javadocs have to change with the code, or they become misleading. The field doc should say it holds the application context derived from the constructor argument, and why. The doc of getContext() should say it returns the application context. The doc of initDataBaseHelper gains the note above. The constructor doc and the abstract method doc are identical blocks, so I have to anchor each one on the line that follows it.

Here is a concrete example. Suppose a subclass is constructed from an Activity A whose application is an EezyApplication E, and the subclass does not touch mContext. Today getContext() returns null, and getApplication() throws a NullPointerException. After the fix, mContext is E. getContext() returns E, also from inside initDataBaseHelper, and getApplication() returns E cast to EezyApplication. Now take a bare context C whose getApplicationContext() returns null. Today the same null and NullPointerException follow. After the fix, mContext is C itself and getContext() returns C. getApplication() then calls C.getApplicationContext(), gets null, and the cast of null yields null. That is no worse than today and clearly tied to the bare context.

A test should pin down several things. It should construct a subclass whose initDataBaseHelper records getContext(), and check that the recorded value and the later getContext() are both the application context, not the context that was passed in. It should check that getApplication() returns the EezyApplication without the subclass assigning anything. It should check that a context with no application context is kept as given. It should check that a null argument fails with the new message. Because mContext is static, tests must reset it between cases. The application test already resets static state of this class by reflection, so the tests can probably reuse that.

@@ -24,7 +24,9 @@
 	private static final Logger mLogger = Logger.getLogger(EezyDatabaseManager.class);
 
     /**
-     * The {@link Context}
+     * The application {@link Context}. It is set by the constructor from the context the manager
+     * is built with, reduced to its application context, so that this static field never holds
+     * on to an activity or a service for the life of the process.
      */
 	protected static Context mContext;
 
@@ -52,6 +54,10 @@
 	 *            {@link Context}
 	 */
 	public EezyDatabaseManager(Context context) {
+		Preconditions.checkNotNull(context, "The DataManager needs a context to be initialized.");
+		// Remember the application context before the subclass builds its helper, so that
+		// getContext() and getApplication() already work from initDataBaseHelper onwards.
+		mContext = toApplicationContext(context);
 		// This is called from the base constructor, before the subclass's own field initializers
 		// run, so implementations must not rely on subclass fields. mDaos is already initialized
 		// at this point.
@@ -63,7 +69,9 @@
 	 * 
 	 * @param context
 	 *            the current
-	 *            {@link Context}
+	 *            {@link Context}. When this is called, {@link #getContext()} already
+	 *            returns the application context, so implementations do not need to
+	 *            store the context themselves.
 	 */
 	protected abstract void initDataBaseHelper(Context context);
 
@@ -80,9 +88,22 @@
 	}
 
 	/**
-	 * Retrieve the {@link Context} hold by the manager
+	 * Reduce a {@link Context} to its application context, falling back on the given context
+	 * when it is not attached to an application yet.
 	 * 
-	 * @return the context
+	 * @param context
+	 *            the context the manager is built with
+	 * @return the context to keep in {@link #mContext}
+	 */
+	private static Context toApplicationContext(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+
+	/**
+	 * Retrieve the application {@link Context} hold by the manager
+	 * 
+	 * @return the application context derived from the context the manager was built with
 	 */
 	public Context getContext() {
 		return mContext;
@@ -94,8 +115,8 @@
 	 * @return the application
 	 */
 	public EezyApplication getApplication() {
-		// This requires mContext to be set and the application object to be an EezyApplication,
-		// otherwise it throws.
+		// mContext is set by the constructor; the application object must be an EezyApplication,
+		// otherwise the cast throws.
 		return (EezyApplication) mContext.getApplicationContext();
 	}
 
